The first-recharge dialog always starts on the first offer, so a screen that already knows which coin amount suits the user cannot bring that offer forward. Callers should be able to ask for a starting offer by its coin count when they show the dialog, with the tab, page and tip agreeing from the start. If nothing is asked for, or no offer has that count, it starts on the first offer as it does today. When the system re-creates the dialog, it should return to the offer being viewed and keep the recharge button's destination, which is currently lost.

The dialog learns its offers from a response and then builds everything around position 0. The tip is filled with titles.get(0), the page at index 0 is the only one created with true, and the pager is sent to item 0 before the tab strip is aligned with it. These places agree only because each assumes the first offer. A caller has no way to say anything else, since show takes a fragment manager and the directOpen flag and nothing more.

There is a second gap on the same path. The field comment says directOpen is set only through show, and that is accurate: the method copies its argument into a plain field. When the system re-creates a dialog fragment, for example after a rotation, it builds a new instance and does not call show again. The flag falls back to false, and a button that led to the payment URL leads to the wallet screen instead. A starting offer stored the same way would be lost the same way, so adding one without saving it would give the option a hole from the first day.

The first choice is how a caller names an offer. A position is the obvious candidate, but a caller cannot know the order, because the list arrives only after the dialog is shown. The coin count is something a caller can know, and it is already the text on each tab: tabTitles holds exactly "" plus the coins of each item. So I take the count as text in that form. The lookup is then a plain search in the list the handler has just filled, with no assumption about the numeric type behind getCoins.

I put the option on show, next to directOpen, as a three-argument overload. The two-argument form delegates to it with null. That keeps it compatible, and it also means that showing the same instance again through the short form drops an earlier wish instead of quietly reusing it. The two production callers I know of pass an empty string as the second argument, which reaches the inherited show; neither field is touched there, so they still get the first offer and the wallet target.

The position has to be worked out once, right after the titles are filled, and handed to every step that used to assume 0. If the pager alone moved, the page flags would start out wrong and the tip would briefly name another offer. So the same index goes to the tip, to the flag each page is created with and to the pager. The existing alignment of the tab strip reads the pager's current item, so it needs only a truer comment.

Take three offers of 600, 1200 and 3000 coins and a caller that wants 1200. Today there is no way to pass that on, and the dialog opens with the tip built from "600", page 0 created with true and the pager on item 0. With the new lookup the index is 1: the tip is built from "1200", page 1 is the one created with true, and pager and tab strip both go to 1.

For the same list, a wish of "5000" finds nothing. indexOf returns -1, which I turn into 0, and the dialog looks exactly as it does now. Null takes the same route, because every title is a concatenated string and can never be null itself. I prefer this quiet fallback to an exception, since an offer may disappear on the server while some screen still asks for it, and showing the remaining offers is the useful answer.

An empty response_data array needs care because the present code leans on a failure there. refreshTitles reads the first title, throws IndexOutOfBoundsException, and the catch leaves the pager without an adapter. The lookup returns 0 for an empty list as well, so the read fails at the same spot and the outcome is unchanged. I keep the comment that explains this and reword it to mention the index.

Moving the pager to a page other than 0 has a side effect that item 0 does not have. ViewPager tells its listeners about a new page when the item really changes, even before the first layout, so the dialog's own page listener runs once during setup. It brings the tab, the flags and the tip in step for the same offer, so it only repeats values already chosen. It does, however, reach the page fragments before their views exist. Setting the selected flag that early is probably harmless, as the item is also handed to them before they are attached, but that still has to be checked.

For re-creation I save in onSaveInstanceState and read back in onCreate, which runs before the view is built and therefore before any response can ask for the index. The saved count should be that of the offer on screen, because a user who has swiped from 600 to 3000 expects to find 3000 again. I read it from the pager at the moment of saving and do not keep a field up to date from the listeners. That leaves the listeners alone, and it also keeps the caller's wish separate from what the user did later.

If the state is saved before the response has arrived, the pager has no adapter and there is no offer on screen. In that case the original wish is saved again, so a rotation during loading does not forget it. The adapter is a better test than the title list, because the handler fills the titles before it checks for a finishing activity, and it can return with titles present and no pages installed.

Saving the count instead of the position also pays off after a longer absence. The dialog requests its offers again when its view is rebuilt, and the server may answer with a different set. A remembered 2 could then point at another offer or past the end of the list, whereas a remembered "3000" either finds its offer or falls back to the first. The price is that two offers with equal counts cannot be told apart, and the first of them wins. Their tabs would read the same, so I accept that and state it in the comment on the overload.

Tests should pin down a matching count, an unknown count and no count against a list of three, checking the pager item, the tab and the tip together each time. An empty list should still leave the pager without an adapter. For re-creation, one case should swipe away from the requested offer and expect the swiped one back, one should save before any response, and one should pass true for directOpen and find it still true in the new instance.

One thing outside these places deserves a look during that work. The pager adapter works on the child fragment manager, which restores its own page fragments on re-creation, and the adapter may prefer those to the newly created ones. This is probably already the situation today and I leave it alone, but the re-creation test should look at the page content as well as the selected position.

@@ -4,7 +4,8 @@
  * and then starts a GET request. The response callback rebuilds rechargeItems, tabTitles and
  * tabPages, sets the tab data and installs the pager adapter. A tab pick and a page swipe each
  * keep the other control, the pages' selected flags and the tip text in step. show records
- * directOpen, which decides where the recharge button leads.
+ * directOpen, which decides where the recharge button leads, and optionally the coin count of the
+ * offer to start on. Both are kept in the saved state, so a re-created dialog still has them.
  */
 package unnamed;
 
@@ -41,6 +42,10 @@
  * Dialog that shows the first-recharge offers as tabs, one page per offer.
  */
 public class FirstRechargeDialog extends WastorBaseDialogFragment {
+    // Keys under which the arguments of show are kept in the saved state.
+    private static final String STATE_DIRECT_OPEN = "directOpen";
+    private static final String STATE_START_COINS = "startCoins";
+
     @O20OptimizationData
     public transient char charValue;
     @O20OptimizationData
@@ -63,10 +68,15 @@
     public ArrayList<String> tabTitles;
     public List<GiftResponse> rechargeItems;
     /**
-     * Set only through show(manager, directOpen). When true, the recharge button opens the payment
-     * URL; when false, it opens the wallet screen.
+     * Set through show, or from the saved state when the dialog is re-created. When true, the
+     * recharge button opens the payment URL; when false, it opens the wallet screen.
      */
     public boolean directOpen;
+    /**
+     * Coin count of the offer to start on, as text in the same form as the entries of tabTitles.
+     * Null, or a count that no offer has, means the first offer.
+     */
+    private String startCoins;
 
     @O20OptimizationData
     public long oneAsLong(char c1) {
@@ -82,9 +92,46 @@
 
     public void show(androidx.fragment.app.FragmentManager manager, boolean directOpen) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        show(manager, directOpen, null);
+    }
+
+    /**
+     * Shows the dialog and starts on the offer with the given coin count.
+     *
+     * @param manager    fragment manager that hosts the dialog
+     * @param directOpen true if the recharge button opens the payment URL, false for the wallet
+     * @param startCoins coin count as plain text, for example "600". The first offer is used when
+     *                   this is null or matches no offer; of several equal counts the first wins.
+     */
+    public void show(androidx.fragment.app.FragmentManager manager, boolean directOpen, String startCoins) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         this.directOpen = directOpen;
+        this.startCoins = startCoins;
         // Uses an empty fragment tag, so the tag cannot tell two shown instances apart.
         super.show(manager, "");
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored, since show is not called again for a re-created
+     * dialog. On a first creation the values from show stay as they are.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            directOpen = savedInstanceState.getBoolean(STATE_DIRECT_OPEN);
+            startCoins = savedInstanceState.getString(STATE_START_COINS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DIRECT_OPEN, directOpen);
+        // Stores the offer on screen, so the re-created dialog starts where the user left it.
+        outState.putString(STATE_START_COINS, currentCoins());
     }
 
     @Override
@@ -373,23 +420,19 @@
                         for (int index = 0; index < rechargeItems.size(); index++) {
                             tabTitles.add("" + rechargeItems.get(index).getCoins());
                         }
-                        // refreshTitles reads the first title. With an empty response_data array
-                        // this throws IndexOutOfBoundsException, which is caught below, so no
-                        // adapter is set.
-                        refreshTitles(tabTitles);
+                        // An empty response_data array gives index 0, and refreshTitles then
+                        // throws IndexOutOfBoundsException on reading that title. It is caught
+                        // below, so no adapter is set.
+                        int startIndex = findStartIndex(tabTitles);
+                        refreshTitles(tabTitles, startIndex);
                         if (tabPages == null) {
                             tabPages = new ArrayList<>();
                         }
                         tabPages.clear();
                         for (int index = 0; index < rechargeItems.size(); index++) {
-                            FirstRechargePageFragment fragment;
-                            // Only the first page is created with true, matching the pager's
-                            // initial item 0 set below.
-                            if (index == 0) {
-                                fragment = FirstRechargePageFragment.newInstance(true);
-                            } else {
-                                fragment = FirstRechargePageFragment.newInstance(false);
-                            }
+                            // Only the start page is created with true, matching the pager's
+                            // initial item set below.
+                            FirstRechargePageFragment fragment = FirstRechargePageFragment.newInstance(index == startIndex);
                             fragment.setRechargeItem(rechargeItems.get(index));
                             tabPages.add(fragment);
                         }
@@ -407,8 +450,10 @@
                         // the pager keeps up to 3 pages on each side.
                         viewPager.setOffscreenPageLimit(tabPages.size());
                         viewPager.setAdapter(new FragmentListPagerAdapter(getChildFragmentManager(), tabPages));
-                        viewPager.setCurrentItem(0);
-                        // Aligns the tab strip with the pager's current item, which is 0 here.
+                        // A start page other than 0 is also reported through onPageSelected, which
+                        // repeats the selection update for the same offer.
+                        viewPager.setCurrentItem(startIndex);
+                        // Aligns the tab strip with the pager's current item, the start offer.
                         tabLayout.setCurrentTab(viewPager.getCurrentItem());
                     } catch (Exception exception) {
                         // Exceptions from parsing, an empty list or the view updates are printed
@@ -444,13 +489,36 @@
     }
 
     /**
-     * The tip shows the first offer's title. Every tab gets the same selected drawable, so the
-     * title array and the drawable id array always have equal length.
-     */
-    private void refreshTitles(ArrayList<String> titles) {
+     * Returns the position of the first title equal to startCoins, or 0 when no offer was asked
+     * for or none has that coin count.
+     */
+    private int findStartIndex(ArrayList<String> titles) {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        // Titles are never null, so a null startCoins is simply not found.
+        int index = titles.indexOf(startCoins);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the coin count of the offer on screen. Until the pager has its pages there is no such
+     * offer, and the count that was asked for is returned instead.
+     */
+    private String currentCoins() {
+        MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return startCoins;
+        }
+        return tabTitles.get(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The tip shows the title of the offer at startIndex. Every tab gets the same selected
+     * drawable, so the title array and the drawable id array always have equal length.
+     */
+    private void refreshTitles(ArrayList<String> titles, int startIndex) {
         MillerParty.millerSign = MillerParty.millerSign >> 3 << 1;
         if (firstRechargeTip != null) {
-            firstRechargeTip.setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_first_recharge_tip), titles.get(0)));
+            firstRechargeTip.setText(StringFormatter.format(ResourceUtils.getString(R.string.wastor_first_recharge_tip), titles.get(startIndex)));
         }
         if (tabLayout != null) {
             int[] resIds = new int[titles.size()];
